Volume and auxiliary effect send levels are documented as running from 0.0 to 1.0, but a level slightly outside that range, as fade arithmetic easily produces, is handed to the platform player as it is. An overshoot should play as full level and an undershoot as silence, so that the end of a fade is predictable. Levels already in range, and NaN, must reach the player unchanged.

The comments on setVolume and setAuxEffectSendLevel both state a linear scalar from 0.0 to 1.0, yet both methods pass whatever float they receive straight to super. Nothing between the caller and the platform enforces the stated range. That matters because levels are often computed: a fade that adds or subtracts a step repeatedly can finish a little past either end through rounding or one step too many. What the platform does with such a value is outside these lines. Probably it ignores the call or treats it differently from one release to another, and in either case the last step of a fade may not land where it was meant to.

With setVolume(1.2f, 0.5f), the present code forwards 1.2 and 0.5. I want it to forward 1.0 and 0.5, so the right channel keeps exactly what was asked and the left gets the loudest legal level. With setAuxEffectSendLevel(-0.05f), the present code forwards -0.05, and afterwards it forwards 0.0. A call such as setVolume(0.3f, 0.3f) sends the same two numbers before and after.

I prefer limiting the value to throwing IllegalArgumentException. Neither method declares or documents that exception, and a tiny overshoot at the end of a fade is no reason to interrupt playback. Limiting also matches the intent: a caller asking for more than full volume wants full volume. The two channels are limited independently, since scaling both to preserve their ratio would quieten a channel whose level was valid. One small private static helper serves both methods, so the two ranges cannot drift apart, and it keeps the class free of state.

NaN needs a deliberate choice. It has no nearest end of the range, and turning it into silence or full volume would be a guess that hides a fault in the caller's arithmetic. With plain less-than and greater-than comparisons both tests are false for NaN, so it falls through and reaches super just as it does today. The ends themselves, 0.0 and 1.0, also fall through untouched, and the infinities go to the end on their own side.

The comment at the top of the file promises that every override passes the same arguments on and that an instance behaves exactly like a plain MediaPlayer. That stops being true for these two methods, so it has to name them as the exceptions, and their own comments should say what happens outside the range. Since the wrapper is handed to other code as an ordinary player, signatures stay as they are. A test should pin the values that reach the superclass for one level below the range, one above it, both ends, one in the middle and NaN, and should include a setVolume call where only one channel is out of range.

@@ -1,7 +1,9 @@
 /*
- * Each override in this subclass of android.media.MediaPlayer only calls the superclass method
- * with the same arguments and returns its result, adding no state. An instance therefore behaves
- * exactly like a plain MediaPlayer, including its state machine. A data source is set in the idle
+ * Each override in this subclass of android.media.MediaPlayer calls the superclass method with
+ * the same arguments and returns its result, adding no state. The only exceptions are setVolume
+ * and setAuxEffectSendLevel, which first limit each level to the range 0.0 to 1.0. Apart from
+ * that an instance behaves exactly like a plain MediaPlayer, including its state machine. A data
+ * source is set in the idle
  * state, prepare or prepareAsync must finish before start, and release ends the object's use. No
  * call order beyond MediaPlayer's own is imposed.
  */
@@ -322,11 +324,12 @@
 	}
 
 	/**
-	 * Each channel takes a linear scalar from 0.0 for silence to 1.0 for full volume.
+	 * Each channel takes a linear scalar from 0.0 for silence to 1.0 for full volume. A value
+	 * outside that range is replaced by the nearer end, separately for each channel.
 	 */
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
-		super.setVolume(leftVolume, rightVolume);
+		super.setVolume(limitLevel(leftVolume), limitLevel(rightVolume));
 	}
 
 	/**
@@ -348,11 +351,25 @@
 	}
 
 	/**
-	 * The level is a linear scalar from 0.0 to 1.0 for the effect given to attachAuxEffect.
+	 * The level is a linear scalar from 0.0 to 1.0 for the effect given to attachAuxEffect. A
+	 * value outside that range is replaced by the nearer end.
 	 */
 	@Override
 	public void setAuxEffectSendLevel(float level) {
-		super.setAuxEffectSendLevel(level);
+		super.setAuxEffectSendLevel(limitLevel(level));
+	}
+
+	/**
+	 * Limits a level to the range 0.0 to 1.0. NaN has no nearer end and is returned as it is.
+	 */
+	private static float limitLevel(float level) {
+		if (level < 0.0f) {
+			return 0.0f;
+		}
+		if (level > 1.0f) {
+			return 1.0f;
+		}
+		return level;
 	}
 
 	/**
